The calls in ApiService that send a map as the request body declare that map as `Map<String, Any>`. An optional field that happens to be unset therefore cannot be passed: the caller has to filter the map or force it through with an unchecked cast, although a JSON object may well hold a null. Every call with a map body should accept null values. Calls that compile today must keep compiling and send the same request. Header maps should stay non-null. The comments should say what becomes of a null value in a body.

The fault is in the declared parameter types, not in the HTTP traffic. Calls such as `postModel`, `postPushToken`, `putBody` and `postBody` declare their body as `Map<String, Any>`. In Kotlin, `Any` excludes null, so the signature says that no field of a request body may ever be null. The body is handed to whatever converter the Retrofit instance is configured with, and a JSON object has no such restriction. The type is therefore stricter than the thing it describes.

This affects callers with optional data. Suppose a caller has `val note: String? = null` and builds `mapOf("note" to note, "done" to true)`. The values of that map are nullable, so it is not a `Map<String, Any>`. Passing it to `postBody` today is a type mismatch, and the code does not compile. The caller has to filter the map first or cast it, and the cast is unchecked because the value type is erased at runtime.

The cast shows why I call this a defect in the declaration rather than a useful guard. Kotlin does not inspect the elements of a map when it is passed, so a map that was cast, or one built by Java code, can carry a null through the present signature without complaint. The type gives no protection against such a map. It only blocks the callers who describe their data honestly.

The fix is to declare the body parameter as `Map<String, Any?>` in each call that sends a map. With the same `note` example, the argument now matches the parameter, and the call compiles without a cast or a filter. What the server receives for `note` depends on the converter: it either writes a JSON null or leaves the field out. I do not know from these declarations which of the two applies, so the comments have to name the converter as the one that decides.

Existing callers keep compiling because Kotlin's `Map` is covariant in its value type, which makes a `Map<String, Any>` a subtype of `Map<String, Any?>`. For example, `mapOf("done" to true)` passed to `postBody` is accepted under both declarations, and the converter is given the same map in both cases. I also know that `EventSender` calls `postResponse(url, eventMap)` and `postResponse(url, eventsMap)`, and both calls fit the wider type as they are.

I also have to consider what Retrofit sees, since it reads these methods by reflection. Kotlin's nullability is not part of the Java generic type: `Any` and `Any?` both become `Object` there. The parameter type that Retrofit passes to the converter is therefore unchanged, and so is the choice of converter. Already compiled callers are unaffected too, because the erased method signature still takes a plain `Map`.

One alternative is to strip null values before sending. These methods are abstract declarations that Retrofit implements, so there is no body here in which to do that, and a wrapper would have to be adopted by each caller. Stripping would also settle the question of null versus absent for everyone, which is the converter's business. Another alternative is to declare the body as plain `Any`, but that would admit strings, numbers and lists where the call is meant to send an object. Only the value type needs to become wider.

Header maps must not follow. Retrofit throws an `IllegalArgumentException` when a header map contains a null value, so `Map<String, Any>` is the correct declaration for `headerMap`. Widening it for symmetry would turn a compile error into a runtime failure. Query maps behave like header maps in this respect, so the general comment at the top should state plainly that the permission covers body maps only.

`postResponse` needs a moment's thought because its body has a default of `emptyMap()`. The type argument is inferred from the declared parameter type, so the default remains valid once the values are nullable. A caller that omits the body still sends an empty map, and the default for `headerMap` is left alone.

`putBody` deserves its own remark in the KDoc. With a PUT, a caller may well use null to mean that a field should be cleared. That works only if the converter writes nulls. If it leaves them out, the server sees a missing field, which it may treat as no change at all. Accepting null in the type without saying this would invite a quiet misunderstanding, so the comment there should spell out the condition.

One group of code could notice the difference: a hand-written class that implements this interface, for instance a fake in a test. Its overrides would have to declare `Map<String, Any?>` as well, because Kotlin requires the parameter types of an override to match. Whether any such class exists still has to be checked. Code that only calls the interface needs no adjustment. The reply types also stay as they are, since changing them would affect what callers read out of a response.

A test should pin down two things. First, it should pass a map typed `Map<String, Any?>` with one null value to each of the calls with a map body, which guards the declarations simply by compiling. Second, it should send such a body and a body without nulls through the configured Retrofit instance to a local test server. The body without nulls must arrive with all its fields, and the other one should record whether the null field is written or omitted. It is also worth checking by reflection that the value type of the body parameter is still `Object`, because the converter lookup relies on it.

@@ -5,6 +5,11 @@
  * callers supply both the endpoint and the authentication headers. Suspend calls that return
  * Response do not throw on non-2xx replies, so callers must check isSuccessful and the nullable
  * body; network failures still throw.
+ *
+ * A body map may hold null values, so that callers can pass an optional field that is unset. The
+ * converter configured on the Retrofit instance decides whether such a field is written as a JSON
+ * null or left out. This holds for body maps only: a null value in a query map fails the call, and
+ * header maps are declared without null values because Retrofit rejects them there too.
  */
 package app
 
@@ -40,13 +45,14 @@
 interface ApiService {
 
     /**
-     * The body map is serialized by the converter configured on the Retrofit instance, and header
-     * map values are sent in their string form.
+     * The body map is serialized by the converter configured on the Retrofit instance, which also
+     * decides what becomes of a null value in it. Header map values are sent in their string form
+     * and must not be null.
      */
     @POST
     suspend fun postModel(
         @Url string: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
         @HeaderMap headerMap: Map<String, Any>
     ): Response<ModelResponse>
 
@@ -81,13 +87,13 @@
     @POST
     suspend fun postInvitationResponse(
         @Url string: String,
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any?>
     ): Response<InvitationResponse>
 
     @POST
     suspend fun postPushToken(
         @Url string: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
         @HeaderMap headerMap: Map<String, Any>
     ): Response<PushToken>
 
@@ -105,7 +111,7 @@
     @POST
     suspend fun postTplInvitationResponse(
         @Url string: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
         @HeaderMap headerMap: Map<String, Any>
     ): Response<TplInvitationResponse>
 
@@ -118,7 +124,7 @@
     @POST
     suspend fun postPrireRoEvent(
         @Url string: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
         @HeaderMap headerMap: Map<String, Any>
     ): Response<PrireRoEvent>
 
@@ -139,7 +145,7 @@
     @POST
     suspend fun postResponse(
         @Url string: String,
-        @Body body: Map<String, Any> = emptyMap(),
+        @Body body: Map<String, Any?> = emptyMap(),
         @HeaderMap headerMap: Map<String, Any> = emptyMap()
     ): Response<Map<String, Any>>
 
@@ -161,11 +167,14 @@
     /**
      * The ResponseBody result is left unparsed, and callers must read or close it to release the
      * connection.
+     *
+     * A null value in [body] can clear a field on the server only if the converter writes nulls. If
+     * the converter leaves them out, the server sees the field as missing, not as null.
      */
     @PUT
     suspend fun putBody(
         @Url string: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
         @HeaderMap headerMap: Map<String, Any>
     ): Response<ResponseBody?>
 
@@ -178,14 +187,14 @@
     @POST
     suspend fun postBody(
         @Url string: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
         @HeaderMap headerMap: Map<String, Any>
     ): Response<ResponseBody?>
 
     @POST
     suspend fun postPdfAnnotationAnswer(
         @Url string: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
     ): Response<PdfAnnotationAnswer>
 
 
